When several channels are selected for editing, the form starts from the first channel's user name and password, and saving writes both to every selected channel. Someone who only wants to change the password on a group of channels therefore also replaces their differing user names without any warning. Batch editing should respect such differences. A credential that all selected channels share is shown as it is today. One that differs starts blank, and each channel keeps its own value unless the user enters a new one. Saving untouched rows must no longer copy the first channel's credentials onto the others. Editing a single channel stays as it is.

The form is bound from `channelInfos.get(selectedPositions[0])`, so the user name and password rows take both their `key` and their `payload` from the first selected channel, whatever the selection count. On save, the loop writes `userMenu.payload` and `passwordMenu.payload` to each selected channel whenever they are not null. Together these steps turn a display default into a write: the first channel's credentials reach every other selected channel even if nobody touched the rows.

Take channels 0 and 3 selected, with user names "admin" and "operator" and passwords "p1" and "p2". The user types only a new password, "n1". Today the user name row already holds "admin" as its payload, so after saving channel 3 has "admin" and "n1" and its own "operator" is lost. Nothing in the form hints that the channels differed. With the new binding the user name row starts with an empty key and a null payload, so channel 0 keeps "admin", channel 3 keeps "operator", and both get "n1".

The save side already has the convention I need: each credential is guarded by a null check, so a null payload means the channel field is left alone. That makes binding the right place for the change. I compare the credential across the selected channels; if they all agree I bind the value as now, and if any differs I bind null with an empty key. The assignments in `saveConfig` stay exactly as they are, and only the comment above them needs to say what a null payload now means for a batch.

I considered recording the first channel's value and writing a credential only when the payload no longer matches it. That would protect the other channels, but the row would still show "admin" as if it applied to the whole selection, and a user who really wanted "admin" everywhere could not get it by typing the value already on display. A blank row tells the truth about a mixed selection, and any text entered there is unambiguously a new value for all of them.

Both rows need the same comparison on different fields, so I put it in one helper, `bindCredential`, which takes the row, the bound channel and a small field reader. I declare a private interface for the reader instead of using the one in `java.util.function`, because that type depends on the Android API level and I have not checked the minimum this app supports. `TextUtils.equals` does the comparing, which copes with null values. It treats null and an empty string as different, and that is harmless: the row is blank and each channel keeps what it had.

The comparison only runs when more than one position is selected. With a single position the row gets the channel's value in both `key` and `payload`, as before. A selection whose channels share a credential also binds as before: with "admin" on both channels and different passwords, the user name row still shows "admin" and only the password row is blank. Changing the user name to "viewer" then updates both channels and leaves "p1" and "p2" in place.

Two consequences are worth accepting openly. Opening a mixed selection and saving straight away used to spread the first channel's credentials; now it leaves them alone, so anyone who relied on that has to type the value once. Also, if the row reports an empty string after the user confirms a blank input, that is not null and will be written to all selected channels. It is probably what clearing a field should do, but I still have to check how the row's editor behaves when it opens with a null payload.

Tests should pin down the mixed case first: two channels with different user names, only the password changed, and both user names intact after `saveConfig`. Next come a shared value that is displayed and saved normally, a value typed into a blank row that reaches every selected channel, and a single selection that binds its own credentials. A three-channel selection where only the last one differs would confirm that the whole selection is compared.

@@ -79,7 +79,8 @@
     /**
      * Indices into channelInfos to edit. With exactly one index every row is shown and saved. With
      * several, only user name and password are, and those go to each listed channel; for example,
-     * {0, 3} updates channels 0 and 3.
+     * {0, 3} updates channels 0 and 3. A credential that differs between the listed channels
+     * starts blank and is saved only once the user enters a value.
      */
     public Integer[] selectedPositions;
 
@@ -142,8 +143,8 @@
         onvifVers = (List<RespChConfig.OnvifVer>) getIntent().getSerializableExtra("onvifVers");
         netAdapterAbilities = (List<RespChConfig.NetAdapterAbility>) getIntent().getSerializableExtra("netAdapterAbilities");
         selectedPositions = (Integer[]) getIntent().getSerializableExtra("position");
-        // Only the first selected channel fills the form. With several selections, its user name
-        // and password are the starting values that get written to all of them.
+        // The first selected channel fills the form. With several selections, its user name and
+        // password are used only where all the selected channels agree on them.
         if(channelInfos!=null && !channelInfos.isEmpty() && selectedPositions!=null){
             bindChannelInfo(channelInfos.get(selectedPositions[0]));
         }
@@ -279,9 +280,9 @@
 
 
             // User name and password rows are shown for any selection count.
-            userMenu.key = userMenu.payload = channelInfo.user_name;
+            bindCredential(userMenu, channelInfo, info -> info.user_name);
             menus.add(userMenu);
-            passwordMenu.key = passwordMenu.payload = channelInfo.user_passwd;
+            bindCredential(passwordMenu, channelInfo, info -> info.user_passwd);
             menus.add(passwordMenu);
         }
         // A new listener is set on each bind.
@@ -360,6 +361,33 @@
 
     }
 
+    /**
+     * Reads one credential field of a channel.
+     */
+    private interface CredentialField {
+        String read(ChannelInfo info);
+    }
+
+    /**
+     * Fills a credential row from channelInfo. If several channels are selected and they differ in
+     * this field, the row starts blank with a null payload, which saveConfig takes as "leave each
+     * channel's own value".
+     */
+    private void bindCredential(DeviceMenu<EnumModel,String> menu, ChannelInfo channelInfo, CredentialField field){
+        String value = field.read(channelInfo);
+        boolean shared = true;
+        if(selectedPositions.length>1){
+            for(int position : selectedPositions){
+                if(!TextUtils.equals(value, field.read(channelInfos.get(position)))){
+                    shared = false;
+                    break;
+                }
+            }
+        }
+        menu.key = shared ? value : "";
+        menu.payload = shared ? value : null;
+    }
+
     private void onSaveClicked(View view) {
         saveConfig();
     }
@@ -392,7 +420,8 @@
                         if(subDomainMenu.payload!=null)ch.sub_domain = subDomainMenu.payload;
                     }
                 }
-                // Credentials are written to every selected channel.
+                // Credentials are written to every selected channel. A null payload here can mean
+                // that the channels differ and the row was not edited, so each keeps its own.
                 if(userMenu.payload!=null)ch.user_name = userMenu.payload;
                 if(passwordMenu.payload!=null)ch.user_passwd = passwordMenu.payload;
                 Logger.log(logTag, "修改通道：" + ch.toString());
